The preview frame spreads one hold-to-preview cycle across the long-press callback and the touch handler, and each of them changes the state flag and calls the listener itself. The percentage limits are handled in the middle of the drawing code, where 100 is written twice in one expression, next to fully qualified colour lookups. This makes a small view harder to follow and easy to break. Please simplify it so that starting, stopping, range handling and bar drawing each have one clear home. Nothing a caller or user can notice should change: same listener calls, same bar, same colours.

The view has two jobs that barely touch each other: turning a held long press into a showProgress and hideProgress pair, and painting a progress bar over its children. Today both are written inline in framework callbacks. The long-click lambda sets previewing to true and calls the listener, while onTouchEvent tests the flag together with two action constants, resets it and calls the listener again. To understand the cycle I have to read both callbacks and check that they treat the flag in matching ways.

There is also a small trap in setListener. The parameter shadows the field, so the lambda calls showProgress on the captured parameter, whereas onTouchEvent calls hideProgress on the field. The two agree, because each setListener call assigns the field and then installs a new lambda that captured the same value. A reader still has to work that out. If both calls go through the field, the question disappears and the result is identical, including for null, where the safe call does nothing and the press is still consumed because the lambda returns true.

I want two private functions side by side, startPreview and stopPreview, each owning the flag change and the listener call for its direction. The callbacks then only decide when a preview starts or stops. The order inside each function has to stay as it is now, with the flag changing before the listener is called, so that a listener which causes another touch event to be handled finds the same state as today.

The obvious alternative is a single custom setter on previewing that notifies the listener whenever the value changes. I reject it because the present code is not symmetrical. A stop is ignored unless previewing is true, but a start is never ignored. A long press can be performed without touch, for example through performLongClick, and then no ACTION_UP follows and the flag stays true. The next long press calls showProgress again today, and a setter that ignores equal values would swallow that call. Two functions let me keep the guard on stopPreview alone, and a comment can say why startPreview has none.

In onTouchEvent the long condition becomes a when on event.action, with ACTION_UP and ACTION_CANCEL leading to stopPreview. The previewing check moves into that function, so an ordinary tap still reaches it and returns without calling hideProgress. I keep event.action as it is and do not switch to the masked action, since that is a separate decision about multi-touch. The event must still go to super afterwards in every case, because the superclass handles clicks and detects long presses.

On the bar side, dispatchDraw both rejects values of 0 or less and caps values above 100 in the middle of the drawRect arguments. The number 100 stands there once as the cap and once as the divisor, although both mean the same maximum. Limiting the value once, in setProgress, leaves a field that is always between 0 and the maximum, and the drawing code can use it directly. The field is private and setProgress is the place where a new value arrives, so storing the limited value takes nothing away from callers. The invalidate call stays unconditional, as it is now.

Two inputs on a 500 px wide frame show that the bar is unchanged. For setProgress(150), the present code stores 150, and Math.min gives 100 at draw time, so the right edge is 500 * 100 / 100f, which is 500 px. With the new code the field holds 100 and the same multiplication and division give 500 px. For setProgress(-5), the present code stores -5 and returns before drawing. The new code stores 0, and the check for progress greater than 0 skips the bar. An ordinary 40 gives 200 px both ways.

The drawing itself moves into a drawProgressBar function, so dispatchDraw only says that the bar follows the children and appears for a positive value. The multiplication of width by progress still happens in Int before the division by a Float, so fractional widths come out the same. In currentAccent, importing TypedValue and Color and naming the result of resolveAttribute turns a return split over two lines into a short one. I still resolve the accent on each draw. Storing it would be an optimisation with its own questions about theme changes, and it does not belong in a tidy-up.

Callers need no adjustment. The data binding code calls setListener, setPlayerState and setProgress, and their names and parameter types stay as they are. The long-click listener must also still be installed only by setListener, because the existing comment there promises that no long press starts a preview before that call.

A test should pin down the listener sequence first: a long press followed by ACTION_UP or ACTION_CANCEL gives one showProgress and then one hideProgress, while a tap gives neither. Two performLongClick calls in a row should give two showProgress calls, since that is the asymmetry most easily lost. For the bar, drawing with -5, 0, 40, 100 and 150 on a 500 px wide frame should give no bar for the first two values, and then widths of 200, 500 and 500 px. A theme without colorAccent should still produce a white bar.

@@ -7,8 +7,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.widget.FrameLayout
 
@@ -34,8 +36,10 @@
 
     private var listener: ProgressListener? = null
 
+    // Changed only by startPreview and stopPreview.
     private var previewing = false
 
+    // In percent; setProgress keeps it within 0..MAX_PROGRESS.
     private var progress = 0
 
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -45,10 +49,23 @@
         // The long-click listener is installed only here, so no long press starts a preview until
         // setListener has run; passing null still installs it, and the press is still consumed.
         setOnLongClickListener {
-            previewing = true
-            listener?.showProgress()
+            startPreview()
             true
         }
+    }
+
+    // Not guarded by previewing: a long press performed without touch has no finger lift to end it,
+    // and the next long press must still call showProgress.
+    private fun startPreview() {
+        previewing = true
+        listener?.showProgress()
+    }
+
+    // Does nothing unless a long press came first, so an ordinary tap never calls hideProgress.
+    private fun stopPreview() {
+        if (!previewing) return
+        previewing = false
+        listener?.hideProgress()
     }
 
     fun setPlayerState(isPlaying: Boolean) {
@@ -56,38 +73,41 @@
     }
 
     fun setProgress(progress: Int) {
-        this.progress = progress
+        // Values below 0 count as 0 (no bar), and values above 100 as 100 (the whole width).
+        this.progress = progress.coerceIn(0, MAX_PROGRESS)
         invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // previewing keeps an ordinary tap from calling hideProgress, and the event still goes on
-        // to super so that clicks and long presses keep working.
-        if (previewing && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
-            previewing = false
-            listener?.hideProgress()
+        when (event.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopPreview()
         }
+        // The event still goes on to super so that clicks and long presses keep working.
         return super.onTouchEvent(event)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // Nothing is drawn for 0 or less, and values above 100 fill the whole width; for example,
-        // 40 on a 500 px wide frame draws 200 px.
-        if (progress <= 0) return
+        if (progress > 0) drawProgressBar(canvas)
+    }
+
+    // The bar's width is proportional to progress: 40 on a 500 px wide frame draws 200 px.
+    private fun drawProgressBar(canvas: Canvas) {
         val barHeight = resources.displayMetrics.density * PROGRESS_HEIGHT_DP
+        val barWidth = width * progress / MAX_PROGRESS.toFloat()
         progressPaint.color = currentAccent()
-        canvas.drawRect(0f, height - barHeight, width * Math.min(progress, 100) / 100f, height.toFloat(), progressPaint)
+        canvas.drawRect(0f, height - barHeight, barWidth, height.toFloat(), progressPaint)
     }
 
     private fun currentAccent(): Int {
-        val value = android.util.TypedValue()
+        val accent = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
         // Falls back to white when the theme has no colorAccent.
-        return if (context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)) value.data
-        else android.graphics.Color.WHITE
+        return if (found) accent.data else Color.WHITE
     }
 
     private companion object {
         const val PROGRESS_HEIGHT_DP = 2
+        const val MAX_PROGRESS = 100
     }
 }
